The finance plan response holds its rates, minimum commission, proportions, general period bounds and notify-day counts as text, so any screen that computes with them or compares them has to parse them itself. Comparing the bounds as text even puts "12" before "6". Let callers get these values as numbers from the plan, and ask whether a whole-number period lies within its general period bounds, both ends included. A missing bound sets no limit; an unreadable bound refuses. Text that is no plain number, such as "5.2%", must give no number, not a guess. Existing text values stay unchanged, and standardRates stays text only.

The plan payload is a holder whose numeric terms are almost all Strings. The notes on the fields say so openly: the commission rate needs parsing before any arithmetic, the period bounds need parsing before they are compared, and the notify-day counts need parsing before any date arithmetic. Nothing here does that parsing, so the burden falls on whoever receives the object. I know that several financing screens receive DataBean through queryFinancePlanView, so the same conversion could easily be written more than once, each time with its own idea of what to do with odd text.

The period bounds are the clearest trap. With minGeneralPeriod "6" and maxGeneralPeriod "12", a comparison of Strings says that "12" comes before "6", so the range looks upside down. A period of "9" compared as text against "12" comes out as larger, and a caller would turn away a period that is plainly allowed. Read as numbers, 9 is at least 6 and at most 12, and the answer is yes, while 13 is refused.

The obvious alternative is to change the field types to numbers. I reject that because the existing getters return String and callers compile against that, and because the object is probably filled from a server response, where a value such as "5.2%" or an empty string might then fail during deserialisation and take the whole plan with it. Keeping the text as the stored form and deriving the number on request avoids both problems.

I also do not want extra fields holding parsed copies. They would have to be kept in step with the setters, and if the mapping works on fields they could appear in whatever is written out. Computing the number each time from the text is cheap for a handful of short strings, and a later setter call is reflected without any further work.

For the same reason the new methods should not start with get or is. Mappers that work on accessors treat such names as properties, and I would rather not introduce a financingRateValue property into any serialised form. Names that end in Value, without the prefix, read well next to the existing getters and stay out of that convention. Which mapper the program uses still has to be checked, but this choice should be safe with the common ones.

Rates, the minimum commission and the proportions become BigDecimal. Double would bring binary rounding into money and rate arithmetic for no gain, and BigDecimal keeps the digits as written, so "5.20" gives 5.20. The price is that equals on BigDecimal also looks at the scale, so a caller that tests two rates for equality should use compareTo; that deserves a sentence in the shared helper's comment and in a test.

The percent sign needs a deliberate decision. The existing comment mentions both "5.2" and "5.2%" as values that could arrive. If I dropped the sign and returned 5.2 for both, a caller could no longer tell that one of them carried a unit; if I divided by a hundred, I would be making a claim about what the other form means. The comment on the proportions says that this class gives no sign of whether a value is a fraction or a percentage. So "5.2" gives 5.2, "5.2%" gives null, and the text getter still returns "5.2%" for a caller that knows how to read it.

Null as the answer for "no number here" fits the way this file already treats absent data, where unset objects and lists stay null. Throwing a NumberFormatException would turn one badly filled optional field into a failure on a screen that perhaps only displays it. Returning zero would be worse, because a rate of zero and an unknown rate are different facts. With null, "0" gives zero and an empty string gives null, so the two stay apart.

The period check must not rely on that null alone, though. A bound that was never set and a bound that reads "12 months" both have no number, but they should not have the same effect. An absent bound means that nothing limits that side, so the check passes it. A bound that is present but cannot be read is a limit we do not understand, and treating it as no limit would quietly accept periods the plan may forbid. The check therefore looks first at whether the text holds anything, and refuses when it does but gives no number.

Both ends count as inside the range, which is how I read names such as minimum and maximum. The asked period is an int, since a caller asks about a whole number in the same unit as the bounds, and this class does not name that unit. The bounds themselves are read as decimals, so a lower bound of "6.5" would still work: 6 is refused and 7 is allowed. If the bounds arrive reversed, say "24" and "12", no period satisfies both and every question gets a no, which is reasonable for a contradictory plan.

The day counts in CapitalPlanBean are different, because they feed date arithmetic, where a whole number is wanted. They go through the same decimal reading and then an exact conversion to int. "3" gives 3 and "3.0" also gives 3, while "2.5" gives null because rounding a reminder day would be a guess; a number too large for an int gives null as well. The sign is left alone, since nothing in this class says which values are sensible.

standardRates stays text only. Its name is plural, and it may probably hold more than one rate in a single string, so promising one number for it would be wrong. The comment on financingRate names standardRates together with the other two rates, so it has to say that two of them have a numeric reading and this one does not.

Several comments become false or misleading once this exists, starting with the opening one that says the nested types have no logic and that nothing is derived. The note on DataBean that callers must parse the Strings themselves also needs rewording, as do the ones on the commission rate, the period bounds, the proportions and the day counts. The reading itself belongs in private static helpers on the outer class, since both nested classes can reach them there and the rule for unreadable text then has a single home.

Tests should pin the rules that are easy to get wrong: "5.2" against "5.2%", whitespace around a number, and empty text against "0". For the period check I want bounds "6" and "12" with 5, 6, 9, 12 and 13, then each bound missing in turn, then an upper bound of "12 months" refusing 9. For the day counts, "3.0", "2.5" and a value beyond the int range are enough. One more test should confirm that the text getters return exactly what was set after the numeric readings have been used.

@@ -1,16 +1,21 @@
 /*
  * Holds the result of a finance plan query as a response wrapper whose payload is DataBean.
  * DataBean carries the plan's flat attributes and links to two nested parts: one CapitalPlanBean,
- * which itself holds one NodeInfoBean of document lists, and a list of ProjectBean entries. All
- * four nested types are plain holders with getters and setters and no logic, so nothing is
- * validated or derived here and every value reaches callers exactly as it was set. Unset objects
- * and lists stay null, while unset long and int fields read as zero.
+ * which itself holds one NodeInfoBean of document lists, and a list of ProjectBean entries. The
+ * getters and setters hold no logic, so nothing is validated on the way in and every value
+ * reaches callers exactly as it was set. Unset objects and lists stay null, while unset long and
+ * int fields read as zero.
+ *
+ * DataBean and CapitalPlanBean can also read their numeric terms (rates, proportions, period
+ * bounds, day counts) as numbers. Those methods end in Value, work from the stored text on each
+ * call and return null when the text is not a plain number; the text itself is never changed.
  */
 package com.lanterex.cloudrent.financing.preliminary.model.response;
 
 import com.lanterex.cloudrent.financing.assets_right.entity.AssetsRightFileEntity;
 import com.lanterex.cloudrent.network.CommonRsp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +26,8 @@
     /**
      * Payload type tied to CommonRsp through the type argument on the enclosing class, so the
      * wrapper's generic data is this class. Most fields are Strings, including rates, amounts and
-     * periods, so callers must parse them and deal with null themselves.
+     * periods. The getters return that text, which may be null; for calculations use the methods
+     * ending in Value, and allowsGeneralPeriod to test a period against the plan's bounds.
      */
     public static class DataBean {
 
@@ -77,21 +83,24 @@
         private String commissionNo;
         private String commissionUrl;
         /**
-         * Rate kept as text; any arithmetic needs parsing first, and a null or empty value will
-         * not parse as a number.
+         * Rate kept as text; commissionRateValue reads it as a number for arithmetic and gives
+         * null when the text is null, empty or not a plain number. minCommission works the same
+         * way through minCommissionValue.
          */
         private String commissionRate;
         private String minCommission;
         private String isMin;
         /**
-         * Period bounds are Strings; comparing them as text puts "12" before "6", so numeric
-         * comparisons with maxGeneralPeriod need both values parsed first.
+         * Period bounds are Strings; comparing them as text puts "12" before "6", so use
+         * allowsGeneralPeriod to test a period, or minGeneralPeriodValue and
+         * maxGeneralPeriodValue to get the bounds as numbers.
          */
         private String minGeneralPeriod;
         private String maxGeneralPeriod;
         /**
          * Proportion held as text, as is financeProportion; this class gives no sign of whether it
-         * is a fraction or a percentage, so check its source before computing with it.
+         * is a fraction or a percentage, so check its source before computing with it. That holds
+         * for creditProportionValue and financeProportionValue too, which do not convert units.
          */
         private String creditProportion;
         private String financeProportion;
@@ -103,8 +112,9 @@
         private String financeAmountRule;
         private String bankCode;
         /**
-         * Kept as text alongside standardRates and commissionRate; none of them is parsed or
-         * range-checked here, so a value such as "5.2" or "5.2%" arrives exactly as it was set.
+         * Kept as text alongside standardRates and commissionRate; none of them is range-checked
+         * here, so a value such as "5.2" or "5.2%" arrives exactly as it was set. This rate and
+         * commissionRate can be read as numbers; standardRates is available as text only.
          */
         private String financingRate;
         /**
@@ -452,6 +462,84 @@
 
         public void setFinancingRate(String financingRate) {
             this.financingRate = financingRate;
+        }
+
+        /**
+         * Financing rate as a number, with the digits as written: "5.2" gives 5.2. Text with a
+         * unit, such as "5.2%", gives null, because dropping the sign would hide the unit; use
+         * getFinancingRate for the text in that case.
+         */
+        public BigDecimal financingRateValue() {
+            return readDecimal(financingRate);
+        }
+
+        /**
+         * Commission rate as a number, under the same rules as financingRateValue.
+         */
+        public BigDecimal commissionRateValue() {
+            return readDecimal(commissionRate);
+        }
+
+        /**
+         * Minimum commission as a number, or null when the text is not a plain number. Grouping
+         * separators are not accepted, so "1,000" gives null.
+         */
+        public BigDecimal minCommissionValue() {
+            return readDecimal(minCommission);
+        }
+
+        /**
+         * Credit proportion as the number written in the text; it is not converted between
+         * fraction and percentage. Null when the text is not a plain number.
+         */
+        public BigDecimal creditProportionValue() {
+            return readDecimal(creditProportion);
+        }
+
+        /**
+         * Finance proportion as a number, under the same rules as creditProportionValue.
+         */
+        public BigDecimal financeProportionValue() {
+            return readDecimal(financeProportion);
+        }
+
+        /**
+         * Lower period bound as a number. Null means either that no bound was set or that its
+         * text cannot be read; allowsGeneralPeriod tells these two cases apart.
+         */
+        public BigDecimal minGeneralPeriodValue() {
+            return readDecimal(minGeneralPeriod);
+        }
+
+        /**
+         * Upper period bound as a number; null has the same two meanings as in
+         * minGeneralPeriodValue.
+         */
+        public BigDecimal maxGeneralPeriodValue() {
+            return readDecimal(maxGeneralPeriod);
+        }
+
+        /**
+         * Tells whether a period lies within the plan's general period bounds, both ends included.
+         * The period must be in the same unit as the bounds, which this class does not know.
+         * A bound that is null or blank sets no limit on its side. A bound that holds text but no
+         * plain number refuses every period, since a limit exists but cannot be checked.
+         */
+        public boolean allowsGeneralPeriod(int period) {
+            BigDecimal asked = BigDecimal.valueOf(period);
+            if (!holdsNothing(minGeneralPeriod)) {
+                BigDecimal min = minGeneralPeriodValue();
+                if (min == null || asked.compareTo(min) < 0) {
+                    return false;
+                }
+            }
+            if (!holdsNothing(maxGeneralPeriod)) {
+                BigDecimal max = maxGeneralPeriodValue();
+                if (max == null || asked.compareTo(max) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public CapitalPlanBean getCapitalPlan() {
@@ -493,8 +581,9 @@
         private String financingUrl;
         private String needPreReview;
         /**
-         * Day counts kept as text and needing parsing before any date arithmetic; the usage pair
-         * and the other pair are independent fields with no link between them here.
+         * Day counts kept as text; for date arithmetic read them through the matching methods
+         * ending in Value, which give whole numbers or null. The usage pair and the other pair are
+         * independent fields with no link between them here.
          */
         private String usageNotifyDays;
         private String usageCycleNotify;
@@ -670,6 +759,35 @@
 
         public void setOtherCycleNotify(String otherCycleNotify) {
             this.otherCycleNotify = otherCycleNotify;
+        }
+
+        /**
+         * usageNotifyDays as a whole number: "3" and "3.0" give 3. Null when the text is blank,
+         * is not a plain number, has a fraction such as "2.5", or does not fit an int.
+         */
+        public Integer usageNotifyDaysValue() {
+            return readWholeNumber(usageNotifyDays);
+        }
+
+        /**
+         * usageCycleNotify as a whole number, under the same rules as usageNotifyDaysValue.
+         */
+        public Integer usageCycleNotifyValue() {
+            return readWholeNumber(usageCycleNotify);
+        }
+
+        /**
+         * otherNotifyDays as a whole number, under the same rules as usageNotifyDaysValue.
+         */
+        public Integer otherNotifyDaysValue() {
+            return readWholeNumber(otherNotifyDays);
+        }
+
+        /**
+         * otherCycleNotify as a whole number, under the same rules as usageNotifyDaysValue.
+         */
+        public Integer otherCycleNotifyValue() {
+            return readWholeNumber(otherCycleNotify);
         }
 
         public String getpId() {
@@ -880,4 +998,45 @@
             this.projectCreatorName = projectCreatorName;
         }
     }
+
+    /**
+     * Tells whether a text field carries no value at all, being null or only whitespace. This is
+     * not the same as text that is present but cannot be read as a number.
+     */
+    private static boolean holdsNothing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a text field as a decimal number, ignoring whitespace around it. Returns null for
+     * blank text and for anything that is not a plain number, including values with a percent
+     * sign or another unit. The scale follows the text, so compare results with compareTo rather
+     * than equals: "5.2" and "5.20" are the same number with different scales.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (holdsNothing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field as a whole number under the rules of readDecimal. A value with a
+     * fraction, or one outside the int range, gives null instead of being rounded or cut off.
+     */
+    private static Integer readWholeNumber(String text) {
+        BigDecimal value = readDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
